The PUBLISH-FEED parser does all its work in one long method. It declares about a dozen locals as null at the top and assigns them much later. It builds the item iterate/extract/wrap/group nodes and then, in the same body, the header placeholders and the `$__NOW` date-time expression node. That expression node is tied to a local that belongs to the item stage.

The method should be split so that the item stage and the header stage can each be read and changed on their own. The generated flow must stay exactly the same: the same nodes in the same order, the same alias prefixes, the same templates and maps, and the same mime type.

Today `parseXML` reads the attributes and then declares `damnsdecl`, `item_map`, `item_template`, `invars`, `invarsList`, `patterns`, `replacements`, `header_map` and `constvar`, all as null. It also creates the four aliases with `FunctionUtils.uniqid` and sets `consInop` to `grpAlias`. Only after that does it build the nodes: iterate, extract, the container construct, the group node, the header variable list, the placeholder loop, and the final header construct. Most of those null declarations exist only because everything shares one scope. A reader has to scroll a long way to learn where `constvar` or `consInop` gets its real value.

The header stage is the tangled part. Inside the placeholder loop, the `$__NOW` branch builds an expression string and creates an `ExpressionNode` on top of `grpAlias`. It adds that node to the graph and overwrites `consInop`, all between computing a tag name and filling `header_map`. The header logic depends on item-stage locals only through that one alias and `damnsdecl`. Nothing in the method's shape makes that clear.

I want the method to be a short driver. It reads ALIAS, INOP, INVAR, OUTVAR, CONTAINER, the HEADER CDATA and TYPE, sets the mime type, and then makes two calls. The first, `addItemNodes`, builds iterate, extract, container construct and group, and returns the group alias. The second, `addHeaderNode`, takes that alias as its input and builds the placeholders and the final construct. The one value that links the two stages is then a return value and a parameter, not a shared local.

Inside the header stage I split out two more small pieces. `headerVariables` calls `graph.locateVars`, copies a possibly null result into a list and sorts it in reverse order. `addNowNode` builds the CURRENT-DATETIME expression over a given input alias, adds it and returns its alias. The loop then reads as pattern, placeholder and mapping. The `$__NOW` branch shrinks to making `constvar`, pointing `consInop` at the new node and swapping the variable. The long comment about why reverse order matters moves into the Javadoc of `headerVariables`, next to the sort it explains.

I considered one more helper for the container template string. I decided against it. That StringBuilder chain is used once, and the comment right above it already shows the resulting shape. Pulling it out would only move the comment further from the code it describes. So in the item stage I only give `item_map`, `damnsdecl` and `item_template` their declared types where they are assigned. The rest of that stage moves as it is, including the extract path `./child::node() | ./attribute::node()` and the `//mhub:v-feeditem` map entry.

Both stages need `DamiaConstants.CONSTRUCT_XMLNSDECL`: one for the item template and one for every `mhub:pubrepN` placeholder. Each stage gets its own `damnsdecl` local rather than a field. That keeps the parser object stateless. This likely matters because one parser instance is registered once for the "PUBLISH-FEED" operator and reused for every element.

The order of side effects must not change, because aliases come from `uniqid` and node order in the graph may matter. Before and after, the item nodes are added first, ending with the group node. Then the expression node is added if `$__NOW` appears, and the header construct comes last. The `uniqid` calls still run in the order `$__PFIte`, `$__PFExt`, `$__PFCon`, `$__PFGrp`, then `$PFconst` before `$PFfunc`. The only shift is that the four item aliases are now created just after `setMimeType` instead of just before it. That is harmless unless `setMimeType` somehow draws unique ids, which is very unlikely.

`consInop` now starts as `inputAlias` inside `addHeaderNode`. Since the driver passes the group alias, it starts with the same value as before. The expression node is still built on the group alias, because `addNowNode` receives `inputAlias` and not `consInop`. So the construct reads from the expression node when `$__NOW` is present and from the group node otherwise, just as now. If a header somehow had `$__NOW` twice, locateVars returns a set, so it is visited only once, as today.

A worked example: INVAR `$items`, OUTVAR `$feed`, and a header `<feed>{$items}<updated>{$__NOW}</updated></feed>`. Assume locateVars returns `$items` and `$__NOW`. Reverse natural order puts `$items` first, because 'i' sorts after '_'. So `$items` gets index 0 and `$__NOW` gets index 1.

In the current lines, `{$items}` becomes `<mhub:pubrep0 DECL/>` mapped from `//mhub:pubrep0` to `$feed`, because the variable equals INVAR. `{$__NOW}` becomes `<mhub:pubrep1 DECL/>` mapped to a fresh `$PFconst…`. An expression node over the group alias is added, and the header construct reads from it. The new lines give the same patterns, the same replacements, the same map and the same input alias. The loop body and its index-based tag names are unchanged, and only the source of `consInop` moved.

A header without `$__NOW`, say `<rss>{$feed}</rss>`, behaves the same way in both versions. `$feed` does not equal INVAR, so it maps to itself. No expression node is added, and the construct reads straight from the group node. If locateVars returns null, `headerVariables` returns an empty list, as the old inline code did. Then no patterns are built and `preg_replace` gets empty lists, as today.

The method signatures declare `throws DamiaException`. The original body could throw it from any of these calls, and declaring it on helpers that may not throw is legal, so nothing about exceptions changes for the caller. `parseXML` keeps its signature and its `@Override`. The `ParseNode` contract and the registration of this parser stay untouched. The imports stay as they are: `Set`, `Collections`, `ArrayList` and `HashMap` are all still used by the helpers, and `FlowNode` is still used for the `node` local in both stages.

`header` is now a parameter of `addHeaderNode` and is reassigned with the `preg_replace` result before being passed to the construct. That matches the old local reassignment. `node` is declared as a `FlowNode` at its single use in the header stage, since the old shared local is gone.

A test should build a small graph from a PUBLISH-FEED element with and without `$__NOW` in the header. It should check the order and aliases of the added nodes: iterate, extract, construct, group, then optionally expression, then the construct named ALIAS. It should also check that the header construct's input is the group alias in one case and the expression alias in the other. It should assert the substituted header text and the `//mhub:pubrepN` map entries, including that INVAR maps to OUTVAR. That pins the refactored paths to the present behaviour.

@@ -44,36 +44,35 @@
 		String outvar = ele.getAttribute("OUTVAR");
 		String container = ele.getAttribute("CONTAINER");
 
-		String damnsdecl = null;
-		HashMap<String, String> item_map = null;
-		String item_template = null;
-
 		String header = DomUtils.getCDataContent(ele, "HEADER");
 
-		Set<String> invars = null;
-		ArrayList<String> invarsList = null;
-
-		ArrayList<String> patterns = null;
-		ArrayList<String> replacements = null;
-
-		HashMap<String, String> header_map = null;
-
-		String constvar = null;
-
+		/*
+		 * Set the output mime type on the runtime
+		 */
+		String outMimeType = ele.getAttribute("TYPE");
+		graph.getRuntimeInstance().setMimeType(outMimeType);
+
+		// iterate over invar and group the wrapped items under outvar
+		String grpAlias = addItemNodes(graph, inop, invar, outvar, container);
+
+		// fill the header template from the grouped items
+		addHeaderNode(graph, alias, grpAlias, invar, outvar, header);
+	}
+
+	/**
+	 * Adds the item part of the chain: iterate over invar, extract each item's content and wrap it
+	 * in container, then group all wrapped items under outvar.
+	 *
+	 * @return the alias of the group node, which ends the item part of the chain
+	 */
+	private String addItemNodes(FlowGraph graph, String inop, String invar, String outvar,
+			String container) throws DamiaException
+	{
 		// create the iterator and the extract node
 		String itAlias = FunctionUtils.uniqid("$__PFIte");
 		String exAlias = FunctionUtils.uniqid("$__PFExt");
 		String conAlias = FunctionUtils.uniqid("$__PFCon");
 		String grpAlias = FunctionUtils.uniqid("$__PFGrp");
-		// The header construct reads from the last node in the chain, which is the group node
-		// unless a $__NOW expression node is added after it below.
-		String consInop = grpAlias;
-
-		/*
-		 * Set the output mime type on the runtime
-		 */
-		String outMimeType = ele.getAttribute("TYPE");
-		graph.getRuntimeInstance().setMimeType(outMimeType);
 
 		// add iterator
 		FlowNode node = new IterateNode(itAlias, inop, invar, itAlias);
@@ -87,13 +86,13 @@
 		graph.addNode(node);
 
 		// add container
-		item_map = new HashMap<String, String>();
+		HashMap<String, String> item_map = new HashMap<String, String>();
 		item_map.put("//mhub:v-feeditem", exAlias);
-		damnsdecl = DamiaConstants.CONSTRUCT_XMLNSDECL;
+		String damnsdecl = DamiaConstants.CONSTRUCT_XMLNSDECL;
 
 		// With CONTAINER "entry" this gives <entry><mhub:v-feeditem DECL/></entry>, where DECL is
 		// CONSTRUCT_XMLNSDECL; item_map fills the v-feeditem placeholder with the extract output.
-		item_template = new StringBuilder().append("<").append(container)
+		String item_template = new StringBuilder().append("<").append(container)
 				.append(">").append("<mhub:v-feeditem ").append(damnsdecl).append("/>")
 				.append("</").append(container).append(">").toString();
 
@@ -107,24 +106,29 @@
 		gNode.addNestVar(outvar);
 		graph.addNode(gNode);
 
-		// Get the list of damia variables in the header
-		invars = graph.locateVars(header);
-
-		// Sort them by reverse order so we avoid ambiguous replacement problems
-		invarsList = new ArrayList<String>();
-		// locateVars may return null; the list then stays empty and no patterns are built.
-		if (invars != null)
-		{
-			invarsList.addAll(invars);
-		}
-		// Reverse order puts a longer name ahead of its prefix, for example "$items" before
-		// "$item", so the shorter pattern cannot eat part of the longer name.
-		Collections.sort(invarsList, Collections.reverseOrder());
+		return grpAlias;
+	}
+
+	/**
+	 * Replaces each damia variable in header with a placeholder tag and adds the construct node
+	 * named alias that fills the placeholders. The construct reads from inputAlias, or from the
+	 * $__NOW expression node when the header uses $__NOW.
+	 */
+	private void addHeaderNode(FlowGraph graph, String alias, String inputAlias, String invar,
+			String outvar, String header) throws DamiaException
+	{
+		String damnsdecl = DamiaConstants.CONSTRUCT_XMLNSDECL;
+
+		// The header construct reads from the last node in the chain, which is inputAlias
+		// unless a $__NOW expression node is added after it below.
+		String consInop = inputAlias;
+
+		ArrayList<String> invarsList = headerVariables(graph, header);
 
 		// Create the patterns and the place holder replacements
-		patterns = new ArrayList<String>();
-		replacements = new ArrayList<String>();
-		header_map = new HashMap<String, String>();
+		ArrayList<String> patterns = new ArrayList<String>();
+		ArrayList<String> replacements = new ArrayList<String>();
+		HashMap<String, String> header_map = new HashMap<String, String>();
 
 		for (int i = 0; i < invarsList.size(); i++)
 		{
@@ -141,15 +145,10 @@
 			// $__NOW is mapped to a current date-time expression node
 			if (var.equals("$__NOW"))
 			{
-				// The expression node runs after the group node and emits the current date-time
-				// under constvar; the placeholder maps to constvar instead of $__NOW.
-				constvar = FunctionUtils.uniqid("$PFconst");
-				String exprStr = "<EXPR><OUTPUT><LITERAL><![CDATA[" + constvar
-						+ "]]></LITERAL><CURRENT-DATETIME/></OUTPUT></EXPR>";
-
-				ExpressionNode exprNode = new ExpressionNode(FunctionUtils.uniqid("$PFfunc"), grpAlias, exprStr);
-				graph.addNode(exprNode);
-				consInop = exprNode.getAlias();
+				// The header construct then reads from the expression node, and the placeholder
+				// maps to constvar instead of $__NOW.
+				String constvar = FunctionUtils.uniqid("$PFconst");
+				consInop = addNowNode(graph, inputAlias, constvar);
 
 				var = constvar;
 			}
@@ -169,8 +168,45 @@
 		header = RegexUtils.preg_replace(patterns, replacements, header);
 
 		// add header
-		node = new ConstructNode(alias, consInop, outvar, header, header_map);
-		graph.addNode(node);
+		FlowNode node = new ConstructNode(alias, consInop, outvar, header, header_map);
+		graph.addNode(node);
+	}
+
+	/**
+	 * Returns the damia variables of header sorted in reverse order, so that a longer name comes
+	 * ahead of its prefix, for example "$items" before "$item", and the shorter pattern cannot eat
+	 * part of the longer name.
+	 */
+	private static ArrayList<String> headerVariables(FlowGraph graph, String header)
+			throws DamiaException
+	{
+		// Get the list of damia variables in the header
+		Set<String> invars = graph.locateVars(header);
+
+		ArrayList<String> invarsList = new ArrayList<String>();
+		// locateVars may return null; the list then stays empty and no patterns are built.
+		if (invars != null)
+		{
+			invarsList.addAll(invars);
+		}
+		Collections.sort(invarsList, Collections.reverseOrder());
+		return invarsList;
+	}
+
+	/**
+	 * Adds an expression node after inputAlias that emits the current date-time under constvar.
+	 *
+	 * @return the alias of the new expression node
+	 */
+	private static String addNowNode(FlowGraph graph, String inputAlias, String constvar)
+			throws DamiaException
+	{
+		String exprStr = "<EXPR><OUTPUT><LITERAL><![CDATA[" + constvar
+				+ "]]></LITERAL><CURRENT-DATETIME/></OUTPUT></EXPR>";
+
+		ExpressionNode exprNode = new ExpressionNode(FunctionUtils.uniqid("$PFfunc"), inputAlias, exprStr);
+		graph.addNode(exprNode);
+		return exprNode.getAlias();
 	}
 
 	/**
